The screen for choosing a new PIN does not respond while the user types. After a rejected attempt the error text stays up while the PINs are being corrected, so it describes entries that are no longer there, and the reset button can be pressed with a field still empty. We want the error to disappear as soon as either PIN is changed, and the button to be usable only when both fields hold something. Rotating the screen must neither lose an error that still applies nor bring back one the user has already started to correct.

The form currently has two triggers: a press on resetPinButton, which sends both field texts to viewModel.setNewPin, and a result arriving from pinValidationResult. A passing result sets errorView to GONE, and a failing one shows one of two texts. Typing is not a trigger at all. So an error, once shown, stays through every correction until a later attempt passes, and the button accepts a press whatever the fields contain.

Take 1234 in the first field and 1243 in the second. Presumably the view model rejects that pair as not matching, and the error text appears. The user deletes the last digit of the repeat and starts fixing it. Under the present lines the message still claims a mismatch while the field reads 124, and it is still there when the field reads 1234, right up to the next press. With the new behaviour the first deletion sets errorView to GONE, and it stays that way until another attempt fails.

The empty case is simpler. Today, with both fields blank, a press calls setNewPin with two empty strings, and the answer is probably the instructions error. With the new check, resetPinButton is disabled while either field is empty, so 1234 next to a blank repeat cannot be sent either. I test only for emptiness. Any rule about length or allowed digits belongs to the view model, and a second copy of it here could drift away from the real one. A pair that is filled in but wrong must still reach validation and get its error.

Both reactions depend on the same event, a change in either field, so one TextWatcher attached to both is enough. I use the platform interface directly, although it obliges me to write two empty callbacks, because that adds no new library to the file. Moving the error state into CreateNewPinViewModel would be another way, but it would spread a purely visual concern into a second class, and the activity already owns errorView.

Recreation is where a naive version goes wrong. If the watcher were attached in onCreate, restoring the saved field contents after a rotation would fire it and look just like typing, which would wipe an error that still applies. onPostCreate runs after that restoration, so attaching there means only later changes count. It is also the right moment to work out the button state for the first time: a fresh screen starts with the button disabled, while a rotated screen with both fields filled gets it enabled straight away.

The opposite problem comes from the observer. A recreated activity registers a new one, and assuming the view model survives and publishes through ordinary LiveData, that observer receives the last result again. A failure the user has already begun to correct would therefore return after a rotation. I keep an errorDismissed flag, save it in onSaveInstanceState and read it in onPostCreate. The replayed result is delivered when the activity starts, before onPostCreate, so hiding the view there takes effect after the replay.

I considered saving whether errorView is visible, but that mixes up two situations. If the user presses the button and rotates before the answer arrives, the error is hidden simply because there is none yet, and hiding it again in onPostCreate could swallow a genuine new failure. So the flag becomes true only when typing hides an error that is actually visible, and the click handler resets it to false before calling setNewPin. One small effect remains: rotating between a press and its answer may briefly show the previous failure, which seems acceptable to me.

What callers depend on does not move. EnterRescuePinActivity opens this screen through getStartIntent with a context and a user id, and USER_ID keeps its value; the new key is used only in this activity's own saved state. The arguments handed to setNewPin are the same as before. The header comment and the comment above the observer should mention the new behaviour, because the link between the replayed result and onPostCreate is not obvious to someone reading onCreate alone.

A UI test should check that the button is disabled on a fresh screen, stays disabled with only one field filled, and becomes enabled with both. It should then cause a failure, change one character in each field in separate cases, and expect the error to be gone. Two recreation cases matter most: recreating right after a failure must still show the error, and recreating after a correction has begun must not. A last case submits a second bad pair after a correction and expects the error to appear again.

@@ -5,12 +5,17 @@
  * with the login screen for the same user. A failing one shows one of two error texts, chosen by
  * the failure code. The user id is read from the extras in onCreate, because the click handler and
  * the success branch both read it.
+ *
+ * The form also follows the typing: the reset button is enabled only while both fields are filled,
+ * and a shown error is hidden as soon as either PIN is edited.
  */
 package dev.nortatia.mma.android.mmaapplication.ui.authentication.createnewpin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +32,9 @@
     private val viewModel: CreateNewPinViewModel by viewModels()
     private lateinit var userId: String
 
+    // True once the user has edited a PIN while an error was shown, until the next attempt.
+    private var errorDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateNewPinBinding.inflate(layoutInflater)
@@ -39,6 +47,7 @@
         }
 
         binding.resetPinButton.setOnClickListener {
+            errorDismissed = false
             viewModel.setNewPin(
                 id = userId,
                 pin = binding.pinTextField.text.toString(),
@@ -47,7 +56,8 @@
         }
 
         // The observer is tied to this activity's lifecycle, so results are delivered only while
-        // the screen is active.
+        // the screen is active. A recreated activity is handed the last result again, and
+        // onPostCreate hides its error if the user had already started to correct it.
         viewModel.pinValidationResult.observe(this) { result: PinValidationResult ->
             if (result.success) {
                 binding.errorView.visibility = View.GONE
@@ -69,8 +79,50 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        errorDismissed = savedInstanceState?.getBoolean(ERROR_DISMISSED) ?: false
+        if (errorDismissed) {
+            binding.errorView.visibility = View.GONE
+        }
+
+        // The saved field contents are back by now. Listening any earlier would mistake their
+        // restoration for typing and hide an error that still applies.
+        val pinWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onPinEdited()
+        }
+        binding.pinTextField.addTextChangedListener(pinWatcher)
+        binding.repeatPinTextField.addTextChangedListener(pinWatcher)
+        updateResetButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_DISMISSED, errorDismissed)
+    }
+
+    private fun onPinEdited() {
+        if (binding.errorView.visibility == View.VISIBLE) {
+            binding.errorView.visibility = View.GONE
+            errorDismissed = true
+        }
+        updateResetButton()
+    }
+
+    private fun updateResetButton() {
+        // Only emptiness is checked here. Whether the PINs are acceptable is up to the view model.
+        binding.resetPinButton.isEnabled = binding.pinTextField.text.toString().isNotEmpty() &&
+            binding.repeatPinTextField.text.toString().isNotEmpty()
+    }
+
     companion object {
         private const val USER_ID = "USER_ID"
+        private const val ERROR_DISMISSED = "ERROR_DISMISSED"
 
         fun getStartIntent(context: Context, userId: String): Intent {
             return Intent(context, CreateNewPinActivity::class.java).apply {
